The animal piano screen is set up for the song 小毛驴, but the song is never used. The notes are parsed at start-up and then ignored. The title and progress labels are made but never put on screen. Every key gets the same stars and hop whatever is played, so a child cannot learn the tune here.

The screen should lead the child through the song one note at a time:
- Show which key comes next.
- Reward only the right key with stars and a hop.
- Let a wrong key still sound, but give visibly different feedback, and keep waiting for the right note.
- Show the title and how far the song has got.
- Celebrate the last note and start the song again.

Today each of the eight key listeners does the same fixed steps in touchDown. It marks the key pressed and bursts forty pooled stars at the key's centre. It plays the key's sound and calls clickSongHandle with its index. Then it builds a hop for the animal above the key: up 80 in 0.5 s, then back to the animal's x and y 218. clickSongHandle has an empty body. So the song parsed into xiaomaolelist, the songindex field, successCount and the two labels made in show all do nothing. beginSong only resets songindex once it is larger than the list size, and nothing ever increments it, so it stays at 0.

The cause is simple: the place meant for song logic was never filled in, and the reward is hard-wired into every listener before that call. Putting song logic into clickSongHandle alone is not enough. The stars and the hop would still fire for every key, so a wrong key would look exactly like a right one. The reward has to move out of the listeners and into the song handling, which means touching all eight touchDown bodies.

One option is to keep the stars and hop in the listeners and add a separate signal for a wrong key. That gives a child mixed feedback, since the wrong key still gets the full celebration. The other option is to collapse the eight listeners into one loop. That is a bigger reshaping than this feature needs. The drag listener on group reaches each key through getListeners().first(), and that keeps working either way.

So I will shrink each listener to three steps: set the key pressed, play its sound, then call clickSongHandle(i). The star burst and the hop move into clickSongHandle. The sound stays in the listener and keeps playing for every key, right or wrong, because this is still a piano.

The notes in the string run from 1 to 8. Note n maps to key n-1, so the 8 in "6-6-6-8" asks for key 7, the last key with a listener.

The new clickSongHandle reads the expected key from xiaomaolelist.get(songindex). For the right key it does four things:
- bursts stars at playwhitefirstx+whitefirstx+keyGap*i, playwhitey, the same centre as before;
- hops the animal;
- increments songindex;
- updates the hint and the progress label.

Any other key gets a shake of its animal: left 15, right 30, left 30, right 15, then a moveTo back to its home spot. songindex does not change, so the song waits.

When songindex reaches the list size, the song is finished. successCount goes up, songindex returns to 0, and every animal hops at once.

The hop and the shake share one animal, so I put them in two small helpers. Both clear the animal first, as the listeners already do, so a quick second tap restarts the move instead of stacking two. The old moveBack target was read from getX. That was safe only because the hop moves vertically. A shake moves horizontally, so a hop that cuts a shake short would freeze the animal off its key. Both helpers therefore aim at the laid-out spot whitefirstx+keyGap*i, 218, the same values createSubject uses to place the animals. In the old case those values equal getX, so the hop behaves as before.

To show the next key I use one star from poolxingxing, kept as a field. It pulses forever between scale 1 and 1.5 at the burst centre of the next key. Pulsing the animal itself would not survive, because every hop or shake clears all actions on that animal, and repeated notes such as 5-5-5-5 would wipe the hint on each press.

The hint star sits on the stage above group and right over the key, so it would take the touch hit before the key. It must be made untouchable, which needs the Touchable import. It is taken from the pool once and never freed, so a burst cannot reuse it. A star that comes back from an earlier burst carries the rotation that burst gave it. So beginSong resets its rotation and scale, clears any old actions and starts the pulse.

createSubject begins with stage.clear(). That takes the hint and the labels off the stage, including on each new show, where the stage is new anyway. beginSong runs at the end of createSubject, so it is the natural place to put them back:
- it adds the hint, label2 ("小毛驴" at 760, 410) and label (at 700, 540) to the stage;
- it sets songindex to 0, so every build of the screen starts the song from its first note.

The old rule only reset songindex once it was larger than the size. Nothing ever raised it, so in practice it was always 0 here anyway.

The progress text is songindex+"/"+size, digits and a slash only. I hope the label font covers those; label2 already shows Chinese characters with the same style.

Here is the first press under the present code. Key 2 bursts stars at 350, 120, plays soundlist 2 and hops animal 2, and songindex stays 0. Under the new code the first note is 1, so the expected key is 0. Key 2 still sounds, animal 2 shakes and ends at 300, 218, and there are no stars. The hint stays at 150, 120 and the label reads "0/54".

Pressing key 0 next bursts stars at 150, 120 and hops animal 0. songindex becomes 1, the next note is again 1, so the hint stays at 150 and the label reads "1/54". After one more key 0, the next note is 3, so the hint moves to 350. The list has 54 entries and its last note is 1. Pressing key 0 at songindex 53 makes it 54, which reaches the size. successCount becomes 1, all animals hop, and the label is back to "0/54" with the hint on key 0.

Dragging still works as before. The group listener calls the key listener's touchDown, so sliding across the keys runs the song check for each key it newly presses.

Multi-touch needs no extra care. Two keys pressed together are handled one after the other, and each advances the song only if it matches the note expected when it is handled.

Comments need mending in three places:
- the file header, which says every key bursts stars and hops;
- the block above key 0, which describes the hop;
- key 3's note about its burst centre, which moves with the burst and is restated where the burst now happens.

The comments about clearing the animal move into the hop helper.

A test should pin down several things:
- a wrong key leaves songindex unchanged and makes no stars;
- a right key advances songindex by one;
- repeated notes need repeated presses;
- the 8 maps to key 7;
- finishing the last note wraps songindex to 0 and bumps successCount.

Elsewhere the game drives this screen through a test harness that taps keys. Taps still press, sound and release every key, so whatever that harness relies on about key presses stays true. Only the visual reward depends on the right note.

@@ -2,8 +2,11 @@
  * Builds a piano play screen on a stretched 1024x576 stage. show creates the batch and stage.
  * createSubject parses the song string into xiaomaolelist and lays out the background, the quit
  * button, the animal sprites and the key actors, all shared through game. The first eight keys
- * each get a touch listener that marks the key pressed, bursts pooled stars, plays its sound and
- * makes the animal above it hop. A drag listener on the enclosing group calls those key listeners,
+ * each get a touch listener that marks the key pressed and plays its sound; the song is then
+ * followed note by note: a pulsing star marks the key for the next note, the right key bursts
+ * pooled stars and makes the animal above it hop, a wrong key only shakes its animal, and the
+ * title and progress labels sit at the top right. A drag listener on the enclosing group calls
+ * those key listeners,
  * so sliding a finger plays the keys in turn. render acts and draws the stage; hide disposes it,
  * so show must run again before the next render.
  */
@@ -20,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
@@ -68,6 +72,11 @@
 		int count;
 		float offy=218; 
 		int songindex=0;
+		/**
+		 * Pulsing star over the key for the next note of the song; taken from the star pool once
+		 * and kept.
+		 */
+		Image hintStar;
 		public Screen0(PianoStage2 game){
 			this.game = game;
 		}
@@ -159,27 +168,18 @@
 			}
 			
 			// Indexes 0 to 7 are used here and below, so whileactorlist, soundlist and
-			// pianoAnimalList need at least eight entries. Touch down marks the key pressed,
-			// bursts stars, plays its sound and hops its animal up 80 in 0.5 s, then back to y 218
-			// in 0.5 s.
+			// pianoAnimalList need at least eight entries. Touch down marks the key pressed, plays
+			// its sound and passes the key to clickSongHandle, which rewards the right note of the
+			// song with stars and a hop and shakes the animal for any other key.
 			game.whileactorlist.get(0).addListener(new ClickListener(){
 				int touchCount;
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 					System.out.println("sssss"+0);					
 					game.whileactorlist.get(0).setPress();
-					Screen0.this.playStar(playwhitefirstx+whitefirstx+keyGap*0,playwhitey);
+					// The sound comes before the song check, so every key sounds, right note or not.
 					game.soundlist.get(0).play();
 					clickSongHandle(0);
-					MoveByAction moveUp = Actions.moveBy(0, 80, 0.5f);
-					// The target x is read before the hop starts; the hop only moves vertically,
-					// so this is the laid-out x.
-					MoveToAction moveBack = Actions.moveTo(game.pianoAnimalList.get(0).getX(),218,0.5f);
-					SequenceAction hop = new SequenceAction(moveUp,moveBack);
-					// Clearing first stops a hop still running, so a quick second tap restarts it
-					// instead of stacking two moves; moveTo still ends at 218.
-					game.pianoAnimalList.get(0).clear();						
-					game.pianoAnimalList.get(0).addAction(hop);	
 					// Returning super's result lets ClickListener track the touch so the matching
 					// touchUp reaches this listener.
 					return super.touchDown(event, x, y, pointer, button);
@@ -202,14 +202,8 @@
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 					System.out.println("sssss"+1);					
 					game.whileactorlist.get(1).setPress();
-					Screen0.this.playStar(playwhitefirstx+whitefirstx+keyGap*1,playwhitey);
 					game.soundlist.get(1).play();
 					clickSongHandle(1);
-					MoveByAction moveUp = Actions.moveBy(0, 80, 0.5f);
-					MoveToAction moveBack = Actions.moveTo(game.pianoAnimalList.get(1).getX(),218,0.5f);
-					SequenceAction hop = new SequenceAction(moveUp,moveBack);
-					game.pianoAnimalList.get(1).clear();						
-					game.pianoAnimalList.get(1).addAction(hop);	
 
 					return super.touchDown(event, x, y, pointer, button);
 				}
@@ -227,14 +221,8 @@
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 					System.out.println("sssss"+2);					
 					game.whileactorlist.get(2).setPress();
-					Screen0.this.playStar(playwhitefirstx+whitefirstx+keyGap*2,playwhitey);
 					game.soundlist.get(2).play();
 					clickSongHandle(2);
-					MoveByAction moveUp = Actions.moveBy(0, 80, 0.5f);
-					MoveToAction moveBack = Actions.moveTo(game.pianoAnimalList.get(2).getX(),218,0.5f);
-					SequenceAction hop = new SequenceAction(moveUp,moveBack);
-					game.pianoAnimalList.get(2).clear();						
-					game.pianoAnimalList.get(2).addAction(hop);	
 
 					return super.touchDown(event, x, y, pointer, button);
 				}
@@ -250,15 +238,8 @@
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 					System.out.println("sssss"+3);					
 					game.whileactorlist.get(3).setPress();
-					// Key 3's burst centre: 50+100+300 = 450, at y 120.
-					Screen0.this.playStar(playwhitefirstx+whitefirstx+keyGap*3,playwhitey);
 					game.soundlist.get(3).play();
 					clickSongHandle(3);
-					MoveByAction moveUp = Actions.moveBy(0, 80, 0.5f);
-					MoveToAction moveBack = Actions.moveTo(game.pianoAnimalList.get(3).getX(),218,0.5f);
-					SequenceAction hop = new SequenceAction(moveUp,moveBack);
-					game.pianoAnimalList.get(3).clear();						
-					game.pianoAnimalList.get(3).addAction(hop);	
 
 					return super.touchDown(event, x, y, pointer, button);
 				}
@@ -275,14 +256,8 @@
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 					System.out.println("sssss"+4);					
 					game.whileactorlist.get(4).setPress();
-					Screen0.this.playStar(playwhitefirstx+whitefirstx+keyGap*4,playwhitey);
 					game.soundlist.get(4).play();
 					clickSongHandle(4);
-					MoveByAction moveUp = Actions.moveBy(0, 80, 0.5f);
-					MoveToAction moveBack = Actions.moveTo(game.pianoAnimalList.get(4).getX(),218,0.5f);
-					SequenceAction hop = new SequenceAction(moveUp,moveBack);
-					game.pianoAnimalList.get(4).clear();						
-					game.pianoAnimalList.get(4).addAction(hop);	
 
 					return super.touchDown(event, x, y, pointer, button);
 				}
@@ -299,14 +274,8 @@
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 					System.out.println("sssss"+5);					
 					game.whileactorlist.get(5).setPress();
-					Screen0.this.playStar(playwhitefirstx+whitefirstx+keyGap*5,playwhitey);
 					game.soundlist.get(5).play();
 					clickSongHandle(5);
-					MoveByAction moveUp = Actions.moveBy(0, 80, 0.5f);
-					MoveToAction moveBack = Actions.moveTo(game.pianoAnimalList.get(5).getX(),218,0.5f);
-					SequenceAction hop = new SequenceAction(moveUp,moveBack);
-					game.pianoAnimalList.get(5).clear();						
-					game.pianoAnimalList.get(5).addAction(hop);	
 
 					return super.touchDown(event, x, y, pointer, button);
 				}
@@ -323,14 +292,8 @@
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 					System.out.println("sssss"+6);					
 					game.whileactorlist.get(6).setPress();
-					Screen0.this.playStar(playwhitefirstx+whitefirstx+keyGap*6,playwhitey);
 					game.soundlist.get(6).play();
 					clickSongHandle(6);
-					MoveByAction moveUp = Actions.moveBy(0, 80, 0.5f);
-					MoveToAction moveBack = Actions.moveTo(game.pianoAnimalList.get(6).getX(),218,0.5f);
-					SequenceAction hop = new SequenceAction(moveUp,moveBack);
-					game.pianoAnimalList.get(6).clear();						
-					game.pianoAnimalList.get(6).addAction(hop);	
 
 					return super.touchDown(event, x, y, pointer, button);
 				}
@@ -347,14 +310,8 @@
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 					System.out.println("sssss"+7);					
 					game.whileactorlist.get(7).setPress();
-					Screen0.this.playStar(playwhitefirstx+whitefirstx+keyGap*7,playwhitey);
 					game.soundlist.get(7).play();
 					clickSongHandle(7);
-					MoveByAction moveUp = Actions.moveBy(0, 80, 0.5f);
-					MoveToAction moveBack = Actions.moveTo(game.pianoAnimalList.get(7).getX(),218,0.5f);
-					SequenceAction hop = new SequenceAction(moveUp,moveBack);
-					game.pianoAnimalList.get(7).clear();						
-					game.pianoAnimalList.get(7).addAction(hop);	
 
 					return super.touchDown(event, x, y, pointer, button);
 					
@@ -444,11 +401,35 @@
 		}
 
 		private void beginSong() {
-			// songindex goes back to 0 only once it exceeds the list size, e.g. 55 with a 54-entry
-			// list.
-			if(songindex>xiaomaolelist.size()){
-				songindex=0;
-			}
+			// Every build of the screen starts the song from its first note.
+			songindex=0;
+			if(hintStar==null){
+				// Taken from the star pool once and never freed, so no burst can reuse it. It sits
+				// over a key, so it must not take the touch meant for that key.
+				hintStar=game.poolxingxing.obtain();
+				hintStar.setTouchable(Touchable.disabled);
+			}
+			// A pooled star may carry a burst's rotation, and an old pulse may still be attached,
+			// so both are reset before the pulse starts again.
+			hintStar.clearActions();
+			hintStar.setRotation(0);
+			hintStar.setScale(1);
+			hintStar.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.4f),Actions.scaleTo(1f, 1f, 0.4f))));
+			// stage.clear() in createSubject took these off the stage, so they are added back
+			// above group.
+			stage.addActor(hintStar);
+			stage.addActor(label2);
+			stage.addActor(label);
+			showSongProgress();
+		}
+		
+		// Puts the hint star on the burst centre of the key for the next note and shows how far
+		// the song has got, e.g. "3/54" after three right notes.
+		private void showSongProgress(){
+			int nextKey=xiaomaolelist.get(songindex)-1;
+			float x=playwhitefirstx+whitefirstx+keyGap*nextKey;
+			hintStar.setPosition(x-hintStar.getOriginX(), playwhitey-hintStar.getOriginY());
+			label.setText(songindex+"/"+xiaomaolelist.size());
 		}
 		
 		private void playStar(float x,float y){
@@ -484,7 +465,52 @@
 				stage.addActor(star);
 			}
 		}
+		/**
+		 * Follows the song: xiaomaolelist holds notes 1 to 8 and note n is played on key n-1, so
+		 * the 8 in "6-6-6-8" asks for key 7. The expected key bursts stars, hops its animal and
+		 * moves the hint on; any other key only shakes its animal and the song waits.
+		 */
 		private void clickSongHandle(int nthKeyPressed){
+			int expectedKey=xiaomaolelist.get(songindex)-1;
+			if(nthKeyPressed!=expectedKey){
+				shakeAnimal(nthKeyPressed);
+				return;
+			}
+			// Burst centre of the key, e.g. key 3 at 50+100+300 = 450, at y 120.
+			playStar(playwhitefirstx+whitefirstx+keyGap*nthKeyPressed,playwhitey);
+			hopAnimal(nthKeyPressed);
+			songindex++;
+			if(songindex>=xiaomaolelist.size()){
+				// The last note finishes the song: every animal hops and the song starts over.
+				successCount++;
+				songindex=0;
+				for(int i=0;i<game.pianoAnimalList.size();i++){
+					hopAnimal(i);
+				}
+			}
+			showSongProgress();
+		}
+		
+		// Hops animal nth up 80 in 0.5 s, then back to its laid-out place, x whitefirstx+keyGap*nth
+		// and y 218, in 0.5 s. The target comes from the layout rather than getX, so a shake cut
+		// short by this hop cannot leave the animal off its key.
+		private void hopAnimal(int nth){
+			MoveByAction moveUp = Actions.moveBy(0, 80, 0.5f);
+			MoveToAction moveBack = Actions.moveTo(whitefirstx+keyGap*nth,218,0.5f);
+			SequenceAction hop = new SequenceAction(moveUp,moveBack);
+			// Clearing first stops a hop or shake still running, so a quick second tap restarts
+			// the move instead of stacking two; moveTo still ends at 218.
+			game.pianoAnimalList.get(nth).clear();
+			game.pianoAnimalList.get(nth).addAction(hop);
+		}
+		
+		// A wrong key wiggles its animal left and right in 0.35 s and sets it back on its place.
+		private void shakeAnimal(int nth){
+			SequenceAction shake = Actions.sequence(Actions.moveBy(-15, 0, 0.05f), Actions.moveBy(30, 0, 0.1f),
+					Actions.moveBy(-30, 0, 0.1f), Actions.moveBy(15, 0, 0.05f),
+					Actions.moveTo(whitefirstx+keyGap*nth,218,0.05f));
+			game.pianoAnimalList.get(nth).clear();
+			game.pianoAnimalList.get(nth).addAction(shake);
 		}
 		@Override
 		public void dispose() {
